The new-user coupon screen does more work than it needs to when the coupon list arrives and when the list is scrolled. Each list response attaches the adapter to the RecyclerView again, which throws away the existing layout and views and rebinds everything. A repeated response also stacks a second copy of the coupons under the first. Coupon item views are held only in the RecyclerView's default recycling pool, so scrolling a longer list keeps inflating new ones. A list response should update the single coupon section in place, and scrolling should reuse item views.

Today `initDate` builds a `VirtualLayoutManager` and a `DelegateAdapter`, sets the layout manager on `mCouponRec`, and fires `couponPost`. It deliberately leaves the adapter unattached. In the `couponPost` success callback, `adapter.addAdapter(new NewRedPocketAdapter(...))` is followed by `mCouponRec.setAdapter(adapter)`. So the adapter is attached for the first time only when the list arrives. If the callback runs again, it is attached again.

`setAdapter` on a RecyclerView is heavy. It detaches and recycles all current children, drops the cached views, and forces a full layout and a full rebind. Calling it on every response means any refresh of the list costs as much as building the screen from scratch.

The `addAdapter` call also appends a new section each time rather than replacing the old one. The comment points out that `initDate` requests the list only once. But `couponPost` is a public field, so nothing in the class stops another `execute`. A second response with twelve coupons would leave twenty-four items on screen, and every one of them would be bound again.

The second cost is scrolling. `VirtualLayoutManager` feeds all sections through one RecyclerView, and each view type gets only the RecyclerView's default recycled-view allowance, which is probably five. A coupon list longer than a screen and a half keeps missing the pool while the user flings it, so `NewRedPocketAdapter` has to inflate fresh item views on the main thread. That is the hot path on this screen.

My plan has two parts. First, `initDate` attaches the adapter once, right after the layout manager, together with a `RecyclerView.RecycledViewPool` that I hold in a field. Second, the callback no longer calls `setAdapter`. It swaps the section with `adapter.setAdapters(Collections.<DelegateAdapter.Adapter>singletonList(...))` and then calls `adapter.notifyDataSetChanged()`. The RecyclerView stays attached and keeps its recycled views, and there is always exactly one coupon section.

I considered keeping `addAdapter` and calling `adapter.clear()` before it. `setAdapters` with a singleton list does the same in one call and states the intent. I also considered keeping the first `NewRedPocketAdapter` and pushing new data into it, but I don't want to depend on setters that class may not have. Rebuilding the small section object is cheap. Re-attaching the RecyclerView is the expensive part.

For the pool, I can't hard-code a view type. `DelegateAdapter` maps each section's own item types to its own numbers, and those numbers probably change when sections are replaced. So once the section is installed and `adapter.getItemCount() > 0`, I ask `adapter.getItemViewType(0)` for the exact type the RecyclerView will use, and call `couponViewPool.setMaxRecycledViews` on that type. The limit is the coupon count, raised to at least 5 so a short list never drops below the usual allowance, and capped at a new `MAX_POOLED_COUPON_VIEWS` of 20 so a huge list cannot pin an unbounded number of views. The item-count check avoids asking for the type of position 0 in an empty list. An empty response therefore just shows nothing and leaves the pool alone.

Some examples. Take a response with 12 coupons. Under the present lines it gives one section, a fresh `setAdapter`, and the default pool allowance for that type. Under the new lines the adapter is already attached, the section is replaced and notified, and the pool keeps min(max(12, 5), 20) = 12 views. A response with 3 coupons gives a limit of 5, and one with 40 gives 20. A second 12-coupon response shows 24 items under the present code and 12 under the new code.

Other things stay as they are. `currentInfo` is still assigned first, so the claim button's check on `currentInfo.coupons.size()` is unchanged. The `money` text is built exactly as before. The header comment and the comments in `initDate` and the callback describe the late attach and the stacking of sections, so they have to be rewritten to match. The only new import is `java.util.Collections`. Attaching an empty `DelegateAdapter` before the response arrives is harmless, since its item count is zero until the section is set.

A test should check four things. After one response, the adapter has a single section and its item count equals the number of coupons. After a second response, the count is still the size of the latest list, not the sum. `mCouponRec.getAdapter()` is the same instance before and after the response. Finally, the pool's limit for the type at position 0 follows the min/max rule for coupon counts of 3, 12 and 40.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-user coupon bundle. onCreate binds the views, and initDate prepares a
- * VirtualLayoutManager with a DelegateAdapter and requests the coupon list. The response is kept
- * in currentInfo, fills the adapter and writes the total amount. The claim button only sends
+ * VirtualLayoutManager with a DelegateAdapter, attaches it once together with a shared view pool
+ * and requests the coupon list. The response is kept in currentInfo, replaces the adapter's single
+ * coupon section and writes the total amount. The claim button only sends
  * getNewCouponPost once currentInfo holds at least one coupon, and a code of 0 closes the screen.
  * The rules button shows a dialog that is created once and then reused.
  */
@@ -29,6 +30,8 @@
 import com.lc.zhongman.utils.MoneyUtils;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.Collections;
+
 public class NewBagActivity extends BaseActivity {
 
     @Override
@@ -51,14 +54,22 @@
     public DelegateAdapter adapter;
     public VirtualLayoutManager virtualLayoutManager;
     public RedPocketGzDialog redPocketGzDialog;
+    /**
+     * Upper bound for how many coupon item views the pool keeps for reuse while scrolling.
+     */
+    private static final int MAX_POOLED_COUPON_VIEWS = 20;
+    private RecyclerView.RecycledViewPool couponViewPool;
     private void initDate() {
         ChangeUtils.setTextColor(gz);
         setTitleName(getResources().getString(R.string.new_bag));
         virtualLayoutManager = new VirtualLayoutManager(this);
-        // The adapter is only attached to the RecyclerView in the coupon list callback, after its
-        // first section has been added.
+        // The adapter is attached once here; the coupon list callback only swaps its section and
+        // notifies, so the RecyclerView keeps its layout and recycled views.
         adapter = new DelegateAdapter(virtualLayoutManager);
+        couponViewPool = new RecyclerView.RecycledViewPool();
+        mCouponRec.setRecycledViewPool(couponViewPool);
         mCouponRec.setLayoutManager(virtualLayoutManager);
+        mCouponRec.setAdapter(adapter);
         couponPost.execute();
     }
 
@@ -92,10 +103,17 @@
         @Override
         public void onSuccess(String toast, int type, NewPeopleCouponPost.Info info) throws Exception {
             currentInfo = info;
-            // Each success adds another NewRedPocketAdapter section to the same DelegateAdapter;
-            // initDate requests the list once.
-            adapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this, info.coupons));
-            mCouponRec.setAdapter(adapter);
+            // Each success replaces the single NewRedPocketAdapter section instead of stacking another
+            // one, and only notifies the adapter that initDate already attached.
+            adapter.setAdapters(Collections.<DelegateAdapter.Adapter>singletonList(
+                    new NewRedPocketAdapter(NewBagActivity.this, info.coupons)));
+            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() > 0) {
+                // Keep enough coupon views in the pool that scrolling reuses them instead of
+                // inflating new ones; the type is read back because DelegateAdapter remaps it.
+                couponViewPool.setMaxRecycledViews(adapter.getItemViewType(0),
+                        Math.min(Math.max(info.coupons.size(), 5), MAX_POOLED_COUPON_VIEWS));
+            }
             // info.money is turned into a string and passed through MoneyUtils.clearD before being
             // placed between the two fixed text pieces.
             money.setText("/  \u60a8 \u6709 \u4e00 \u4e2a " + MoneyUtils.clearD("" + info.money)
